The row adapter only knows view types 1 to 11. A screen that needs one more kind of row cannot add it: any other type falls through the switch and a null view is passed on for wrapping. It also always counts as not full width, with no way to say otherwise. Subclasses should be able to supply their own cells for types outside 1 to 11 and decide whether those rows span the full width. The eleven built-in types must keep their current cells, backgrounds and widths, and adapters that add nothing must behave exactly as now.

Today the class does two things by view type. `onCreateViewHolder` switches over types 1 to 11, builds one cell per type, sets a background on most of them, and passes the result to `LayoutHelper.createLayoutParams(-1, -2, view, view)`. `isFullWidth` answers with a fixed expression over the same numbers. A comment in the file already admits the gap: a type outside 1 to 11 matches no case, so `view` stays null when it reaches `LayoutHelper`. The width comment says the same for unknown types, which simply return false.

So the set of row kinds is closed. A concrete subclass can fill rows in `bindRow`, but it cannot create them. To add a twelfth kind of row today, someone would have to edit this shared switch. Every adapter built on this class would then get that cell whether it wants it or not. The natural owner of an extra row is the subclass that uses it, so the missing piece is an extension point for creating the view and for choosing its width.

I want two protected hooks with harmless defaults. `createExtraView(ViewGroup parent, int viewType)` returns null by default. `isExtraFullWidth(int viewType)` returns false by default. These defaults are exactly what an unknown type gets now: no cell, and not full width. An adapter that overrides neither behaves the same as before, and any existing subclass keeps working without change.

Where the hooks are called from matters. In `onCreateViewHolder` the obvious spot is a `default` branch in the existing switch. Cases 1 to 11 are all spelled out, so `default` is reached only for types outside that range. A subclass therefore cannot quietly replace a built-in cell through this hook, and that matches the intent of an extension point. The `view` the hook returns then goes through the same `LayoutHelper.createLayoutParams(-1, -2, view, view)` call as every built-in cell. That means match-parent width and wrap-content height, with no second wrapping path to keep in sync.

I considered making the hook the first thing `onCreateViewHolder` asks, falling back to the switch when it returns null. That would let subclasses override built-in types too. It widens the contract much more than needed, and it makes the built-in cells' backgrounds depend on subclass behaviour. Keeping the hook behind the switch is the narrower change.

`isFullWidth` needs the same split. The current expression is left exactly as it is, including the odd `(viewType == 8 | viewType == 9)` grouping, because it gives the right answers for the built-in types. In front of it I put a check: when the type is not built in, return `isExtraFullWidth(viewType)`. The built-in types never reach the hook, so a subclass cannot accidentally turn type 1, 4 or 7 full width through it. The comment that says unknown types return false has to change. Those types now return whatever the subclass says, which is false by default.

To express "built in" once rather than repeat 1 and 11 in several places, I add two public constants, `FIRST_BUILT_IN_VIEW_TYPE` = 1 and `LAST_BUILT_IN_VIEW_TYPE` = 11. A public static `isBuiltInViewType(int)` checks the closed range between them. Subclasses choosing their own numbers can use the same method to avoid colliding with the built-in ones. The switch itself keeps its literal case labels, since those are the adapter's current numbering and nothing about them changes.

Backgrounds deserve a word. Most built-in cells get `ColorUtil.getColor(ColorUtil.COLOR_BACKGROUND)`, type 7 gets the tinted divider drawable, and type 1 gets none. I do not want the adapter to impose a background on extra rows, because the subclass knows better whether its row should be flat, transparent or a divider. The hook's documentation says the background is the subclass's to set, and `onCreateViewHolder` leaves the returned view untouched apart from wrapping it.

Passing `parent` to the hook mirrors the signature of `onCreateViewHolder` itself. A subclass may want the parent for inflation or measurement. It still has the public `context` and `config` fields for building cells the way the built-in cases do with `context` and `config.item`.

Take an example with view type 12. Under the present lines no case matches, `view` is null, and `LayoutHelper.createLayoutParams(-1, -2, null, null)` is called. `isFullWidth` evaluates the expression and returns false. Under the new lines the `default` branch calls `createExtraView(parent, 12)`. With the default hook that returns null, so the same `createLayoutParams(-1, -2, null, null)` call happens. `isFullWidth` sees that 12 is not built in and returns `isExtraFullWidth(12)`, which is false. If a subclass overrides both hooks to build a cell for 12 and report true, it gets its own view wrapped with -1 and -2, and the row spans the full width.

Now take view type 4. Today and after the change it hits `case 4`, builds a `Listener` with the background colour, and `isFullWidth` returns false from the fixed expression. `isBuiltInViewType(4)` is true, so `isExtraFullWidth` is never consulted. The same holds for 0 or negative types in the other direction: they are outside the range and go to the hooks, which by default reproduce the current null view and false width.

Beyond the hooks and the constants, a few comments have to follow the behaviour. The class header needs to say that types outside 1 to 11 are offered to the subclass. The comment above the switch now says such a type is handed to `createExtraView`, and that `view` only stays null if the subclass builds nothing. The width comment drops "any unknown type" from the list of false answers. `onBindViewHolder` and `bindRow` do not change. Binding an extra row is already possible in `bindRow`, since the holder carries its view type.

A test should pin down four things. For each type 1 to 11, the created cell class and the `isFullWidth` answer match today's. For a type such as 12, or 0, on a subclass without overrides, the view passed on is null and the width is false. For an overriding subclass, the hook receives the exact `viewType` and its view is the one wrapped, and `isExtraFullWidth` decides the width. Finally, a subclass whose `isExtraFullWidth` always returns true still gets false for types 1, 4 and 7, which proves the built-in range is protected.

@@ -1,7 +1,9 @@
 /*
  * Builds the list's row views by numeric view type and decides which types span the full width,
  * leaving data binding to subclasses. onCreateViewHolder makes one cell per type from 1 to 11,
- * passing config.item to most of them and giving each a background. The cell is then wrapped
+ * passing config.item to most of them and giving each a background. Any other type is offered to
+ * createExtraView, so subclasses can add rows of their own, and isExtraFullWidth decides the
+ * width of such rows. The cell is then wrapped
  * through LayoutHelper. onBindViewHolder works out whether the holder's first pending item equals
  * FantasyWorld.config and passes that flag, with the position, to bindRow.
  */
@@ -42,6 +44,16 @@
      */
     public final FantasyWorld config;
 
+    /**
+     * Lowest view type built by this adapter itself.
+     */
+    public static final int FIRST_BUILT_IN_VIEW_TYPE = 1;
+    /**
+     * Highest view type built by this adapter itself. Types outside the built-in range are handed
+     * to createExtraView and isExtraFullWidth.
+     */
+    public static final int LAST_BUILT_IN_VIEW_TYPE = 11;
+
     public RowAdapter(FantasyWorld config, Context context) {
         this.config = config;
         this.context = context;
@@ -54,8 +66,8 @@
         Context context = this.context;
         View view = null;
 
-        // A type outside 1 to 11 matches no case, so view stays null when it is passed to
-        // LayoutHelper.
+        // A type outside 1 to 11 is handed to createExtraView. If the subclass does not build a
+        // row for it either, view stays null when it is passed to LayoutHelper.
         switch (viewType) {
             case 1:
                 view = new ActionCell(context, config.item);
@@ -104,6 +116,10 @@
                 view = new Constants(context);
                 view.setBackgroundColor(ColorUtil.getColor(ColorUtil.COLOR_BACKGROUND));
                 break;
+            default:
+                // Types 1 to 11 always use the cells above; a subclass cannot replace them here.
+                view = createExtraView(parent, viewType);
+                break;
         }
 
         // The -1 and -2 match Android's MATCH_PARENT and WRAP_CONTENT values, so the row fills the
@@ -114,8 +130,11 @@
     @Override
     public boolean isFullWidth(ListViewHolder holder) {
         int viewType = holder.getItemViewType();
-        // Types 2, 3, 5, 6, 8, 9, 10 and 11 are full width. Types 1, 4 and 7, and any unknown
-        // type, return false.
+        if (!isBuiltInViewType(viewType)) {
+            // Types outside 1 to 11 belong to the subclass, which decides their width.
+            return isExtraFullWidth(viewType);
+        }
+        // Types 2, 3, 5, 6, 8, 9, 10 and 11 are full width. Types 1, 4 and 7 return false.
         return viewType == 2
                 || viewType == 3
                 || viewType == 5
@@ -124,6 +143,26 @@
                 | viewType == 9)
                 || viewType == 10
                 || viewType == 11;
+    }
+
+    /**
+     * Builds the row for a view type outside 1 to 11. The default builds nothing and returns
+     * null, which leaves such a type without a cell as before. Subclasses that use their own
+     * types override this and return a new view; any background is theirs to set.
+     *
+     * @param parent   the list the row will be attached to
+     * @param viewType the requested type, never between 1 and 11
+     */
+    protected View createExtraView(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Tells whether a view type outside 1 to 11 spans the full width. The default is false, the
+     * same answer unknown types got before. Built-in types never reach this method.
+     */
+    protected boolean isExtraFullWidth(int viewType) {
+        return false;
     }
 
     /**
@@ -140,4 +179,11 @@
         boolean isFirstItem = FantasyWorld.config.equals(firstItem);
         bindRow(holder, position, isFirstItem);
     }
+
+    /**
+     * Whether onCreateViewHolder builds this type itself rather than asking createExtraView.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        return viewType >= FIRST_BUILT_IN_VIEW_TYPE && viewType <= LAST_BUILT_IN_VIEW_TYPE;
+    }
 }
